The audio tests only check a five-second recording, so the displayed length text is only ever checked as "00:05". Nothing shows that the minutes part is filled in once a note runs past a minute. The duration lookup on the player wrapper is only tested for a file that fails, never for one that plays. I want coverage for a recording longer than a minute, including its text and its length in milliseconds, and for a playable file whose duration lookup reports its real length. The record-and-play setup should be shared between tests rather than copied.

The recording test builds an `AudioRecordingController` with a 3600 limit and starts recording. It takes the started-service intent from the activity shadow and drives `AudioRecorderService` through create and startCommand. It idles the main looper for five seconds, stops, and idles once more. It then checks the event order, the path, the duration text "00:05", the 5000 ms duration, and that the service stopped itself. After that it registers a `ShadowMediaPlayer.MediaInfo` for the file's Uri and plays it to completion.

The only duration text ever checked is "00:05". A formatter that always prints "00" for minutes would pass. So would one that wraps seconds at 100, or one that prints total seconds as the seconds field. That text is what a user sees next to a voice note, so a case that crosses a minute boundary is the obvious gap. Sixty-five seconds is a good choice. Under a mm:ss format, which "00:05" suggests, it should read "01:05", and `getDuration()` should read 65000. A wrong split would show up as "00:05", "00:65" or "01:65".

The second gap is in `fetchDuration`. Its only test registers an `IOException` for a missing path. It maps the reported duration onto `PlaybackState` values and checks that an error state appears. Nothing checks that a playable file reports its real length through `DurationListener`. A lookup that always reported zero would pass every current check.

I don't want to paste the whole controller and service sequence into a second test, so I'm pulling it into a private helper. It takes the activity, the path and how long to idle while recording, and returns the service so the caller can still assert `isStoppedBySelf`. The helper is an instance method rather than static because it has to pass the `callbacks` field, which fills `events` and `recorded`. JUnit builds a fresh test instance per method, so those fields start empty in each test. The controller's quality, format and 3600 limit stay exactly as they are now, so the first test behaves the same.

Registering media info is needed in two places: the playback half of the first test and the new duration test. A second small helper does that. It takes a `File` and a duration in milliseconds, builds `Uri.fromFile`, and calls `ShadowMediaPlayer.addMediaInfo` with the same `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)` form the file already uses. It returns the Uri so the first test can hand it to the `AudioPlayerWrapper` constructor unchanged. It can be static because it touches no test state.

For the new duration test I follow the error test's pattern. That test registers the data source from `Uri.fromFile` and passes the plain path string to `fetchDuration`, so the wrapper probably builds the same file Uri from the path. I register a file in the application's files directory with 5000 ms and collect every value passed to `onDurationReady` into a list of integers. After idling once I compare the list's text to "[5000]". That checks both the value and that the listener fires exactly once. If the callback fired twice or not at all, the assertion would fail with the list in the message.

There is one edge case in the long recording. The limit argument is 3600, and the existing five-second run produces no "timeout" event. So the unit is probably seconds; if it were milliseconds, five seconds would already be past it. Sixty-five seconds is therefore far inside the limit. The event list should still read "[started, media, ended]", and I assert that too so the longer run is not mistaken for a timed-out one. Each recording builds its own activity, so `getNextStartedService` sees only that test's intent.

Here is how the first test plays out before and after. Today it inlines the whole sequence, idles 5 seconds, and sees "00:05" and 5000. With the helper it calls `record(activity, path, Duration.ofSeconds(5))`, which runs the same steps in the same order, and gets the same values. The playback half gets back the same Uri it built before, registered with the same 5000 and 0. For the new test with 65 seconds, the current lines have no case, so nothing checks the result. Under the new case, the expected values are "01:05", 65000 and a self-stopped service.

The error test stays as it is. Its `addException` registration differs from media info and does not fit the helper, and none of its checks are loosened. The class comment says a recording ends as a file with its length and plays back to the end. I'm extending it to say the wrapper can also report a playable file's length, so the comment still covers what the class tests.

The new test needs only `File`, `Uri`, `ArrayList`, `List`, `Duration`, `RuntimeEnvironment`, `ShadowMediaPlayer` and `DataSource`. All of them are already imported, so the import block stays as it is.

@@ -28,7 +28,7 @@
 
 /**
  * A recording made through the controller and its service ends as a file with its length, and
- * the player wrapper plays it back to the end.
+ * the player wrapper plays it back to the end and reports the length of a file it can play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,10 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void recordsToAFileAndPlaysItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = new File(activity.getFilesDir(), "note.m4a").getPath();
+    private AudioRecorderService record(Activity activity, String path, Duration length) {
         AudioRecordingController controller = new AudioRecordingController(activity, callbacks, path,
                 AudioQuality.ENUM_AUDIO_QUALITY_MEDIUM, AudioFormat.ENUM_AUDIO_FORMAT_M4A, 3600);
 
@@ -76,9 +73,24 @@
         Intent start = shadowOf(activity).getNextStartedService();
         AudioRecorderService service = Robolectric.buildService(AudioRecorderService.class, start)
                 .create().startCommand(0, 1).get();
-        idle(Duration.ofSeconds(5));
+        idle(length);
         controller.stopRecording();
         idle(Duration.ZERO);
+        return service;
+    }
+
+    private static Uri registerMedia(File file, int durationMs) {
+        Uri uri = Uri.fromFile(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return uri;
+    }
+
+    @Test
+    public void recordsToAFileAndPlaysItBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = new File(activity.getFilesDir(), "note.m4a").getPath();
+        AudioRecorderService service = record(activity, path, Duration.ofSeconds(5));
 
         assertEquals("[started, media, ended]", events.toString());
         assertNotNull(recorded);
@@ -87,9 +99,7 @@
         assertEquals(5000, recorded.getDuration());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        Uri uri = Uri.fromFile(new File(path));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Uri uri = registerMedia(new File(path), 5000);
         final List<PlaybackState> states = new ArrayList<>();
         AudioPlayerWrapper player = new AudioPlayerWrapper(activity, uri, "audio/*", null);
         player.setListener(new AudioPlayerWrapper.PlayerListener() {
@@ -110,6 +120,37 @@
     }
 
     @Test
+    public void aRecordingOverAMinuteShowsMinutesAndSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = new File(activity.getFilesDir(), "long.m4a").getPath();
+
+        AudioRecorderService service = record(activity, path, Duration.ofSeconds(65));
+
+        assertEquals("[started, media, ended]", events.toString());
+        assertNotNull(recorded);
+        assertEquals(path, recorded.getPath());
+        assertEquals("01:05", recorded.getDurationText());
+        assertEquals(65000, recorded.getDuration());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void fetchDurationReportsTheLengthOfAPlayableFile() {
+        final List<Integer> durations = new ArrayList<>();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "known.m4a");
+        registerMedia(file, 5000);
+        AudioPlayerWrapper player = new AudioPlayerWrapper(RuntimeEnvironment.getApplication());
+        player.fetchDuration(new AudioPlayerWrapper.DurationListener() {
+            @Override
+            public void onDurationReady(int duration) {
+                durations.add(duration);
+            }
+        }, file.getPath());
+        idle(Duration.ZERO);
+        assertEquals("[5000]", durations.toString());
+    }
+
+    @Test
     public void aFileThatCantBePlayedReportsAnError() {
         final List<PlaybackState> states = new ArrayList<>();
         Uri missing = Uri.fromFile(new File("/nowhere/missing.m4a"));
